The tips dialog of the current-weight step only says when to weigh: in the morning, before eating or drinking. It never mentions that a different scale or different clothing also skews readings. Show a second tip covering this, so users enter weights they can compare.

The tips column has two children today: a spacer of 26 and one fixed paragraph. That paragraph advises weighing in the morning after getting up and emptying the bowels, before food or water, and explains that food, water and bowel movements cause short-term swings. All of that concerns the body's state at the time. Switching scales or wearing heavier clothes can move the number just as easily, and a user reading the dialog gets no hint of it.

I want the new advice as its own paragraph below the first, in the same look. Appending it to the existing literal would be the smallest change, but it would turn one readable tip into a dense block. Calling the text function a second time in place would copy a very long argument list, with 16 and 26 and the theme lookups, and the two copies could drift apart. So I move that call into a small private helper that takes the string, and call it twice. The tips remain fixed literals, as the present one is, rather than becoming string resources here. The flag value 6 passed for the text remains suitable because both callers hand over literals; the helper's comment should say so.

With the dialog open, the present column yields spacer 26, then the timing tip. Afterwards it yields spacer 26, the timing tip unchanged, spacer 16, then the tip about using the same scale and similar clothing. The smaller gap keeps the two paragraphs together while still separating them. The comments that speak of a single paragraph and of the column's only children become false, so they have to change too.

The content becomes taller, and the column is probably capped by the available height, so on a very short screen the second tip may be cut off; that still has to be checked on a small device. A test should pin down that both texts appear, in this order, and that the first keeps its wording.

@@ -3,7 +3,7 @@
  * that hosts the questionnaire at that step, and the other is the body of its tips dialog. Both
  * are created once in static fields and forward to static functions on this class, so callers
  * reuse the same instances across compositions. The tips body lays out a column whose modifier
- * depends on the available height and places a spacer above a fixed tip paragraph.
+ * depends on the available height and places a spacer above each of two fixed tip paragraphs.
  */
 package questionnaire.stage1;
 
@@ -126,11 +126,13 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The spacer comes first, so the tip text sits below it inside the column.
             SpacerKt.Spacer(SizeKt.i(companion, Dp.h(26)), composer, 6);
-            // The tip paragraph is a fixed literal rather than a string resource. Its color and
-            // style come from the theme's tips entries, with the values 16 and 26 passed as text
-            // units to the style.
-            TextKt.j("\u5efa\u8bae\u56fa\u5b9a\u5728\u65e9\u4e0a\u8d77\u5e8a\u6392\u7a7a\u540e\u3001\u8fdb\u98df\u996e\u6c34\u524d\u79f0\u91cd\u3002\u98df\u7269\u3001\u6c34\u5206\u548c\u6392\u4fbf\u60c5\u51b5\u90fd\u4f1a\u8ba9\u4f53\u91cd\u77ed\u671f\u6ce2\u52a8\uff0c\u5f71\u54cd\u5224\u65ad\u3002", null, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTipsText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a4_2.c(AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTips(), 0L, TextUnitKt.h(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(26), null, null, null, 0, 0, null, 16646141, null), composer, 6, 0, 131066);
-            // Closes the column opened above. The spacer and the text are its only children.
+            // The tip paragraphs are fixed literals rather than string resources. The first is
+            // about when to weigh.
+            TipParagraph("\u5efa\u8bae\u56fa\u5b9a\u5728\u65e9\u4e0a\u8d77\u5e8a\u6392\u7a7a\u540e\u3001\u8fdb\u98df\u996e\u6c34\u524d\u79f0\u91cd\u3002\u98df\u7269\u3001\u6c34\u5206\u548c\u6392\u4fbf\u60c5\u51b5\u90fd\u4f1a\u8ba9\u4f53\u91cd\u77ed\u671f\u6ce2\u52a8\uff0c\u5f71\u54cd\u5224\u65ad\u3002", composer);
+            // The second is about using the same scale and wearing similar clothes.
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.h(16)), composer, 6);
+            TipParagraph("\u6bcf\u6b21\u79f0\u91cd\u5c3d\u91cf\u4f7f\u7528\u540c\u4e00\u53f0\u4f53\u91cd\u79e4\uff0c\u5e76\u7a7f\u7740\u76f8\u8fd1\u7684\u8863\u7269\uff0c\u524d\u540e\u6570\u636e\u624d\u66f4\u6709\u53ef\u6bd4\u6027\u3002", composer);
+            // Closes the column opened above. The two spacers and two tips are its only children.
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -139,6 +141,15 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one tip paragraph. Its color and style come from the theme's tips entries, with the
+     * values 16 and 26 passed as text units to the style. The text must be a literal, because the
+     * flags passed on mark it as never changing.
+     */
+    private static void TipParagraph(String text, Composer composer) {
+        TextKt.j(text, null, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTipsText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a4_2.c(AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTips(), 0L, TextUnitKt.h(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(26), null, null, null, 0, 0, null, 16646141, null), composer, 6, 0, 131066);
     }
 
     /**
